Make delete mode in the question list screen behave like a proper selection mode, for both collected and wrong-answer questions. Today a tap on a row still opens the question, nothing shows how many are selected, the system back key isn't tied to the mode, and the mode can be entered, or kept on, with an empty list. Pressing delete on the wrong-answer list with nothing ticked does nothing at all.

Row taps should select, the title should show the running count, back should leave the mode first, an empty list should end or refuse it, and an empty wrong-answer selection should be explained.

Delete mode is currently a set of side effects and not a state. The tv_delete_lots case hides llBottomChoice, shows llBottomDelete and calls setDeleteMode(true) on both adapters; the tv_cancel_delete case undoes that and clears the checked flags. Nothing in the activity records which side it is on. The adapters have been told, but the click listener, the title and the code that receives fresh data cannot ask. Most gaps in the request come from that, so the first thing I need is a boolean field in the activity that says whether the mode is on.

The row tap is the most awkward case. MyItemClick goes straight to building a Bundle for the detail page, whatever the bottom bar is showing. Say the user is in delete mode, has ticked one row, and taps the third row slightly off its check box. Position is 2, so under the present lines the detail page opens with offset 3 and the user is taken out of the task. Under the new lines the same tap flips the third row's flag, redraws that row, and the title goes from 已选择1题 to 已选择2题. Outside delete mode the early return is not taken, and the tap opens question 3 as it does now.

For that I want one routine that toggles a row by position. The two child click listeners do the same work on different lists: one reads data and the field checked, the other reads errorData through isChecked and setChecked. If I taught the row listener to toggle as well, there would be three copies. Instead the toggle branches on pageType, and one child listener serves both adapters by delegating to it. The collect listener used to redraw through the adapter that fired the event; the toggle uses the adapter field, which is the same object, since that listener is registered only there.

I also put entering and leaving the mode in one method. Leaving now happens from three places: the cancel button, the back key and a list that has become empty. Repeating the visibility switches, the flag clearing and the adapter calls in each would invite them to drift. The flag clearing matters most, because the flags sit on the beans; if one exit forgot it, an old selection would come back the next time the mode starts. The order from the cancel case is kept, with the flags cleared before the adapters are told the mode is off, so whatever redraw they do sees unchecked rows.

For the count I considered a label in the bottom bar, but that means a layout change and a new bound view, while setTitle is already used in initView with the second type name. While selecting, the title becomes 已选择 plus the number plus 题, and on leaving it is set again from QuestionLibInfoUtil. That re-reads the name and does not remember the one shown at start. I expect the two to agree while this screen is open, because the name probably changes only when the user picks another question bank, but it is an assumption.

The count is computed by scanning the lists each time and not by keeping a running number. A stored counter would need adjusting on toggle, select-all, cancel and every refill, and one missed spot would make the title lie. The scan goes over both lists without looking at pageType, as the cancel code already does. Only the active mode's list is ever loaded, so the other contributes zero. The cost is one pass over the loaded rows per tap, next to a redraw that happens anyway.

Select-all keeps its meaning and still marks every loaded row; it only has to refresh the title afterwards. With five loaded rows and two ticked, pressing it today ticks all five and leaves the title alone, while the new code ends with 已选择5题. I thought about making a second press untick everything, but that changes what an existing button does and the request does not ask for it.

A refill also has to update the mode. After a successful delete the wrong-answer list is requested again, and showErrorItems clears and refills errorData; the beans are replaced, so the previous selection is gone. If the reply still has rows, the mode stays on, as the comment in delSuccess describes, and the title is recomputed, most likely to 已选择0题. If the reply is empty, the user is left today with delete controls over nothing. The new code leaves the mode there, so the normal bottom bar and title return. showItems does the same for collected questions. The comment in delSuccess needs the exception added, since it states flatly that the mode stays on.

The same reasoning applies on the way in. Pressing tv_delete_lots on an empty list now shows 没有可以删除的题目 and leaves the normal bar in place. This also covers a press before the first reply arrives, because both lists are empty then. The wording is slightly inaccurate in that short window, but the user can press again once rows appear, and tracking a separate loading state for it seems out of proportion.

For the wrong-answer delete, the request is only made when tkIds is non-empty, and there is no else branch. With rows 3 and 7 ticked the string is "3,7" and delErrorQuestion gets it, before and after. With nothing ticked the string is empty and the button appears dead today; the new branch shows 请选择要删除的题目. The collected list has its own delete path, which I leave as it is.

The back key needs an onBackPressed override: if the mode is on, leave it and stop there, otherwise pass to super. I prefer that over intercepting key events, since it also covers gesture navigation as long as the platform routes it through this callback. Whether the title bar's own back arrow goes through onBackPressed or finishes the activity directly still has to be checked in the base class. If it finishes directly, the arrow keeps closing the screen from delete mode, which is tolerable because the request is about the system key.

Callers are not affected. The collect and error fragments start this activity with PAGE_TYPE and QUESTION_TYPE extras, and neither those names nor their values change. The detail page bundle stays the same for any tap made outside delete mode. Two comments in initView do need mending: the one saying MyItemClick opens the detail page, which is now true only outside the mode, and the one that places the mode toggles in onClick.

Tests should run once per page type, since the toggle branches there. With three rows loaded, enter the mode and tap row position 2: no activity starts, the third bean is checked and the title reads 已选择1题. Tapping it again gives 已选择0题. Pressing back clears the flags, restores the title and bottom bar and keeps the activity alive; a second back finishes it. Tapping position 2 after that must open the detail page with offset 3.

The refill cases deserve their own checks. In delete mode, an empty showErrorItems reply must end the mode, and a reply with two rows must keep it on with a count that matches their flags. The same pair goes for showItems. Entering the mode with nothing loaded must leave llBottomDelete unchanged, and deleting with nothing ticked on the wrong-answer list must make no presenter call. I would also confirm that a refill outside delete mode leaves the title untouched, because the count method returns early when the mode is off.

@@ -111,6 +111,12 @@
      */
     int page = 1;
 
+    /**
+     * True while the delete controls are shown. Changed only through setDeleteMode, which keeps
+     * the bottom bar, the adapters and the title in step with it.
+     */
+    private boolean deleteMode = false;
+
     @Override
     public int getContentLayoyt() {
         return R.layout.activity_question_items;
@@ -130,17 +136,17 @@
         errorAdapter = new ErrorQuestionItemAdapter(errorData);
         adapter.setOnItemClickListener(new MyItemClick());
         // Registering iv_checked routes taps on the check box to the child listener, which toggles
-        // selection, instead of MyItemClick, which opens the detail page.
+        // selection, instead of MyItemClick, which opens the detail page outside delete mode.
         adapter.addChildClickViewIds(R.id.iv_checked);
-        adapter.setOnItemChildClickListener(new MyItemChildClickCollect());
+        adapter.setOnItemChildClickListener(new MyItemChildClick());
         errorAdapter.setOnItemClickListener(new MyItemClick());
         errorAdapter.addChildClickViewIds(R.id.iv_checked);
         errorAdapter.setOnItemChildClickListener(new MyItemChildClick());
 
         rvItems.setLayoutManager(new LinearLayoutManager(this));
         flBottom.setVisibility(View.VISIBLE);
-        // Only one adapter is attached, but both were built above, so the delete-mode toggles in
-        // onClick can call both without a null check.
+        // Only one adapter is attached, but both were built above, so setDeleteMode can call both
+        // without a null check.
         if (pageType == PAGE_TYPE_COLLECT) {
             rvItems.setAdapter(adapter);
         } else if (pageType == PAGE_TYPE_ERROR) {
@@ -197,28 +203,104 @@
 
                 break;
             case R.id.tv_delete_lots:
-                // Swaps the bottom bar to the delete controls and switches the rows into delete
-                // mode, where the iv_checked child clicks toggle selection.
-                llBottomChoice.setVisibility(View.GONE);
-                llBottomDelete.setVisibility(View.VISIBLE);
-                adapter.setDeleteMode(true);
-                errorAdapter.setDeleteMode(true);
+                // Only the active mode's list is ever filled, so both are empty when there is
+                // nothing to select.
+                if (data.isEmpty() && errorData.isEmpty()) {
+                    ToastUtils.showShort("没有可以删除的题目");
+                    return;
+                }
+                setDeleteMode(true);
                 break;
             case R.id.tv_cancel_delete:
-                llBottomDelete.setVisibility(View.GONE);
-                llBottomChoice.setVisibility(View.VISIBLE);
-                // Clears every checked flag. The flags live on the beans, so skipping this would
-                // carry the old selection into the next delete session.
-                for (ErrorQuestionItemBean.ListItem bean : errorData) {
-                    bean.setChecked(false);
-                }
-                for (CollectBean.DataBean.DataBean1 bean : data) {
-                    bean.checked = false;
-                }
-                adapter.setDeleteMode(false);
-                errorAdapter.setDeleteMode(false);
+                setDeleteMode(false);
                 break;
         }
+    }
+
+    /**
+     * The first back press in delete mode only leaves the mode; the next one closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the bottom bar, both adapters and the title together. Used by the bottom buttons,
+     * the back key and syncDeleteMode.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        llBottomChoice.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        llBottomDelete.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            showCheckedCount();
+        } else {
+            // Clears every checked flag. The flags live on the beans, so skipping this would
+            // carry the old selection into the next delete session.
+            for (ErrorQuestionItemBean.ListItem bean : errorData) {
+                bean.setChecked(false);
+            }
+            for (CollectBean.DataBean.DataBean1 bean : data) {
+                bean.checked = false;
+            }
+            setTitle(QuestionLibInfoUtil.getInstance().getSecondTypeName());
+        }
+        adapter.setDeleteMode(enabled);
+        errorAdapter.setDeleteMode(enabled);
+    }
+
+    /**
+     * Called after a list was refilled: leaves delete mode when no rows are left, otherwise brings
+     * the count in the title up to date with the new rows.
+     */
+    private void syncDeleteMode() {
+        if (deleteMode && data.isEmpty() && errorData.isEmpty()) {
+            setDeleteMode(false);
+        } else {
+            showCheckedCount();
+        }
+    }
+
+    /**
+     * Shows the number of checked rows in the title. Does nothing outside delete mode.
+     */
+    private void showCheckedCount() {
+        if (!deleteMode) {
+            return;
+        }
+        int count = 0;
+        for (ErrorQuestionItemBean.ListItem bean : errorData) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        for (CollectBean.DataBean.DataBean1 bean : data) {
+            if (bean.checked) {
+                count++;
+            }
+        }
+        setTitle("已选择" + count + "题");
+    }
+
+    /**
+     * Flips the checked flag of one row of the active list and redraws only that row.
+     */
+    private void toggleChecked(int position) {
+        if (pageType == PAGE_TYPE_COLLECT) {
+            CollectBean.DataBean.DataBean1 bean = data.get(position);
+            bean.checked = !bean.checked;
+            adapter.notifyItemChanged(position);
+        } else if (pageType == PAGE_TYPE_ERROR) {
+            ErrorQuestionItemBean.ListItem bean = errorData.get(position);
+            bean.setChecked(!bean.isChecked());
+            errorAdapter.notifyItemChanged(position);
+        }
+        showCheckedCount();
     }
 
     private void practiceAgain() {
@@ -248,6 +330,8 @@
         }
         if (tkIds.length() > 0) {
             presenter.delErrorQuestion(tkIds);
+        } else {
+            ToastUtils.showShort("请选择要删除的题目");
         }
     }
 
@@ -283,6 +367,7 @@
             bean.checked = true;
         }
         adapter.notifyDataSetChanged();
+        showCheckedCount();
     }
 
     private void checkAllError() {
@@ -290,6 +375,7 @@
             bean.setChecked(true);
         }
         errorAdapter.notifyDataSetChanged();
+        showCheckedCount();
     }
 
     @Override
@@ -301,6 +387,7 @@
         adapter.notifyDataSetChanged();
         collectTimuIds.clear();
         collectTimuIds.addAll(bean.data.tk_ids);
+        syncDeleteMode();
     }
 
     @Override
@@ -310,12 +397,13 @@
         errorAdapter.notifyDataSetChanged();
         errorTimuIds.clear();
         errorTimuIds.addAll(bean.getData().getTk_ids());
+        syncDeleteMode();
     }
 
     @Override
     public void delSuccess() {
-        // Reloads the error list so deleted rows disappear. Delete mode stays on and the bottom
-        // bar is left as it was.
+        // Reloads the error list so deleted rows disappear. Delete mode stays on unless the
+        // reloaded list turns out to be empty.
         presenter.getErrorQuestion(questionType, tagId);
     }
 
@@ -366,11 +454,16 @@
     /**
      * Opens the detail page at the tapped row and passes every loaded id in list order. offset is
      * 1-based, so the third row (position 2) sends offset 3. Both adapters share this listener,
-     * and pageType decides which list is read.
+     * and pageType decides which list is read. In delete mode a tap toggles the row's selection
+     * instead.
      */
     private class MyItemClick implements OnItemClickListener {
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            if (deleteMode) {
+                toggleChecked(position);
+                return;
+            }
             Bundle bundle = new Bundle();
             ArrayList<String> timuIds = new ArrayList<>();
             if (pageType == PAGE_TYPE_COLLECT) {
@@ -418,30 +511,13 @@
     }
 
     /**
-     * Flips the tapped collect row's checked flag and redraws only that row, through the adapter
-     * that fired the event.
-     */
-    private class MyItemChildClickCollect implements OnItemChildClickListener {
+     * Handles check box taps for both adapters; toggleChecked picks the list by pageType.
+     */
+    private class MyItemChildClick implements OnItemChildClickListener {
 
         @Override
         public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-            boolean check = data.get(position).checked;
-            data.get(position).checked = !check;
-            adapter.notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Does the same for error rows but redraws through the errorAdapter field; this listener is
-     * registered only on errorAdapter, so both name the same object.
-     */
-    private class MyItemChildClick implements OnItemChildClickListener {
-
-        @Override
-        public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-            boolean check = errorData.get(position).isChecked();
-            errorData.get(position).setChecked(!check);
-            errorAdapter.notifyItemChanged(position);
+            toggleChecked(position);
         }
     }
 }
